The promote_4 screen shows no descriptions at all unless at least three are available, so one or two real descriptions are lost. When it is shown again with less content, it also keeps the texts and image of the previous show, which can put outdated content before a visitor.

Please let the screen work with any number of descriptions. Each available one should appear in its usual position, and a position without one should show the layout's own text. Without an image URL, the layout's own image should return. Entries that are not a DescriptionDto should still throw, now in short arrays too.

The description block in show() is all or nothing. It runs only when MainActivity.descriptionArray.size is greater than 2, and then it assigns entries 0, 1 and 2 to promote4C1, promote4X2 and promote4X4. If the array holds one or two entries, none of them reaches the screen, although each has an obvious position. The condition protects the access to index 2, but it also blocks indices 0 and 1, which would be safe to read.

The second gap is that nothing resets the views. The binding is created in onCreate, which runs on the first show, and later shows of the same instance reuse it. MainActivity keeps one instance in promote_4_front, so repeated shows are probably the normal case. When the arrays are shorter on a later show, the skipped branches leave the previous content in place. The existing comment says that the text views keep their layout text with fewer entries, but this is only true if no earlier show has filled them.

I want to decide for each position separately. A list of the three text views in display order lets one loop compare each index with the array size and choose between the description and a fallback. The alternative is three separate size checks with three else branches, which repeats the same decision and makes it easy to get one index wrong. The order of the list must match today's assignments: promote4C1 first, then promote4X2, then promote4X4.

For the fallback I prefer the layout's own text to hiding the view or blanking it. It is what a first show with too few entries gives today, so that result remains for every position without an entry. To put the text back later, I have to read it before show() overwrites it. The right moment is in onCreate, directly after setContentView, because the views are inflated by then and super.show() has not yet returned to the code that fills them. The same applies to the drawable of promote4C2.

Two inputs show the difference. Suppose the first show finds two descriptions with the texts "A" and "B". Under the present lines 2 > 2 is false, so all three views keep their layout text. Under the new lines promote4C1 shows "A", promote4X2 shows "B", and promote4X4 shows its layout text. Now suppose one show has "A", "B" and "C", and the next show of the same instance has only "D". Today the second show still displays "A", "B" and "C". Afterwards it displays "D" followed by two layout texts. With three or more entries the result is the same as today, and entries beyond the third are still ignored.

The image needs slightly more care than the texts, because Glide loads asynchronously. If urlArray2 is empty on a later show, a load started by an earlier show may still be running, and it could replace the restored drawable when it finishes. So I clear the Glide request for promote4C2 first and set the layout drawable afterwards. The order matters, because clearing the target also resets the view's drawable. If ownerActivity is null, there is no activity to pass to Glide, so only the drawable is set. If the layout defines no drawable, the saved value is null, and setting null correctly empties the view. The branch with a URL still loads only the first one.

One consequence deserves a clear statement. The cast to DescriptionDto stays, so an element of another type still throws. Because short arrays are now read, such an element also throws when the array has one or two entries, where it was silently skipped before. I accept this, because a safe cast would hide wrong data that the present code deliberately does not tolerate. It still has to be checked that whatever fills descriptionArray never leaves other types in a short array.

Tests should show one instance repeatedly with zero, one, two, three and four descriptions and check all three texts each time. The step from three entries down to one matters most, because it proves that old text is replaced. For the image, a show with a URL followed by a show with an empty urlArray2 should end with the layout drawable, even if the first load has not finished when the second show begins.

@@ -1,16 +1,19 @@
 /*
  * Shows the promote_4 layout on its display and speaks a prompt each time it appears. On each show
- * it fills three text views and one image from MainActivity's shared arrays. A tap cancels the
+ * it fills three text views and one image from MainActivity's shared arrays, and puts back the
+ * layout's own content where an array has no entry for a view. A tap cancels the
  * schedule and requests the intro response, as on the other promote screens.
  */
 package com.lge.support.second.application.view.subView
 
 import android.app.Presentation
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Display
 import android.view.MotionEvent
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lge.support.second.application.MainActivity
 import com.lge.support.second.application.data.chatbot.dto.DescriptionDto
@@ -23,10 +26,21 @@
 class Promote4(outerContext: Context, display: Display): Presentation(outerContext, display) {
     private lateinit var binding: Promote4Binding
     private var displayID : Int = 0
+    // The view at each index shows the entry of MainActivity.descriptionArray at the same index.
+    private lateinit var descriptionViews: List<TextView>
+    // Content from the layout, shown again when the shared arrays have no entry for a view.
+    private lateinit var layoutTexts: List<CharSequence>
+    private var layoutImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Promote4Binding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read the layout content here, before show() replaces it for the first time.
+        descriptionViews = listOf(binding.promote4C1, binding.promote4X2, binding.promote4X4)
+        layoutTexts = descriptionViews.map { it.text }
+        layoutImage = binding.promote4C2.drawable
 
         displayID = display.displayId
         Log.i("promote_4", displayID.toString())
@@ -48,18 +62,25 @@
         // On the first show, super.show() runs onCreate, so the lateinit binding is set before the
         // lines below use it.
         super.show()
-        // The array needs at least three entries so that indices 0 to 2 exist; with fewer, the
-        // text views keep their layout text. Each entry is cast to DescriptionDto, so an element
-        // of any other type throws.
-        if(MainActivity.descriptionArray.size > 2) {
-            binding.promote4C1.text = (MainActivity.descriptionArray[0] as DescriptionDto).text
-            binding.promote4X2.text = (MainActivity.descriptionArray[1] as DescriptionDto).text
-            binding.promote4X4.text = (MainActivity.descriptionArray[2] as DescriptionDto).text
+        // A view without an entry gets its layout text back, so no text from an earlier show stays.
+        // Each entry is cast to DescriptionDto, so an element of any other type throws.
+        descriptionViews.forEachIndexed { index, view ->
+            view.text = if(index < MainActivity.descriptionArray.size) {
+                (MainActivity.descriptionArray[index] as DescriptionDto).text
+            } else {
+                layoutTexts[index]
+            }
         }
-        if(MainActivity.urlArray2.isNotEmpty())
+        if(MainActivity.urlArray2.isNotEmpty()) {
             // Only the first URL is loaded. Glide is bound to the owning activity, so when
             // ownerActivity is null no image is loaded.
             ownerActivity?.let {  Glide.with(it).load(MainActivity.urlArray2[0]).into(binding.promote4C2) }
+        } else {
+            // Clear first: a load from an earlier show could otherwise finish later and replace
+            // the layout image, and clearing also resets the view's drawable.
+            ownerActivity?.let { Glide.with(it).clear(binding.promote4C2) }
+            binding.promote4C2.setImageDrawable(layoutImage)
+        }
         Log.i("promote_4", displayID.toString())
         MainActivity.viewModel.ttsSpeak(this.context, "promote_4_t1", true)
 
